The surface under the game view always asks for a 32-bit RGBA_8888 pixel format, whatever bitmap config the caller passes to the constructor. When the game draws into an RGB_565 bitmap, every Update has to widen each 16-bit pixel to 32 bits on the way to the surface, and the surface buffers are twice as large as they need to be. The surface format should follow the bitmap config by default. Callers should also be able to ask for a different surface format themselves, both before the surface exists and while it is live.

Today the constructor takes a Bitmap.Config, uses it only to create m_canvasBmp, and then hard-codes m_format to PixelFormat.RGBA_8888. surfaceCreated passes m_format to holder.setFormat, so the surface is always 32-bit. The game probably passes a 16-bit config as COLOR_FORMAT on slower devices. In that case the off-screen bitmap is RGB_565 and the surface is RGBA_8888, and the drawBitmap call in Update converts every pixel in the locked region on every frame. Nothing outside the class can change m_format, because it is private and has no setter.

The fix has two parts. First, derive the default format from the config. Second, give callers a way to set the format themselves. For the first part, the constructor should call a small static mapping. RGB_565 maps to PixelFormat.RGB_565, and everything else keeps RGBA_8888. I keep the fallback to RGBA_8888 on purpose. ARGB_8888 bitmaps behave exactly as before. ALPHA_8 and newer configs such as RGBA_F16 have no clean surface equivalent, so they also land on what the code uses today. I also thought about mapping ARGB_4444 to the 4444 pixel format. That constant is deprecated, and a 4444 surface loses colour depth that the game may not expect, so I leave it on the default.

I write the mapping as comparisons with == rather than a switch on the enum. A switch would throw a NullPointerException on a null config before createBitmap is even reached. With ==, a null config simply maps to RGBA_8888, and the existing createBitmap call then fails the way it does now. The order of failure for bad input stays what callers already see.

For the override, I add a public setter that stores the value in m_format. If m_drawable is already true, it also calls m_holder.setFormat straight away. When the surface does not exist yet, storing the value is enough, because surfaceCreated already applies m_format. When the surface is live, the holder reports a format change through surfaceChanged. That callback already calls Update over the whole m_width by m_height area, so the frame is repainted in the new format without extra code here. A matching getter returns the requested format so that tests and callers can check what will be used. I name the pair in the same capitalised style as GetSurfaceBitmap and Update.

I considered adding a constructor overload that takes a format. The main activity builds the view with exactly the four-argument constructor. A setter covers both the before-creation and after-creation cases without widening the constructor surface, so the existing call keeps compiling unchanged.

Two examples show the effect. A view built with Bitmap.Config.ARGB_8888 now ends up with m_format equal to PixelFormat.RGBA_8888, exactly as before. A view built with Bitmap.Config.RGB_565 today gets PixelFormat.RGBA_8888, and after the change it gets PixelFormat.RGB_565. Its surface then matches the bitmap, and Update copies it without widening. If a caller builds the RGB_565 view and calls the setter with PixelFormat.RGBA_8888 before the surface appears, surfaceCreated applies RGBA_8888, which reproduces the old behaviour for anyone who relied on it.

Other parts of the file need attention too. The header comment describes what the class does, so it should mention that the surface format follows the bitmap config unless a caller picks another. The field m_format stays private, and surfaceCreated and Update need no changes. GetSurfaceBitmap, init and ASSET_PATH are untouched, so the existing tests around the asset path and the surface bitmap keep their meaning. The one visible behaviour change is for RGB_565 callers, whose surface becomes 16-bit. The task asks for exactly that.

A test should pin down the default mapping. Construct with RGB_565 and expect the getter to return PixelFormat.RGB_565. Construct with ARGB_8888 and expect PixelFormat.RGBA_8888. It should also check that a format set before the surface exists is the one handed to setFormat in surfaceCreated. The test helper that attaches a surface to the view is probably the natural place to drive that callback. Finally, a test should check that calling the setter while m_drawable is false does not touch the holder.

@@ -3,6 +3,8 @@
  * GetSurfaceBitmap and then calls Update, which copies it to the surface only between the
  * surface's create and destroy callbacks. init must run first so that ASSET_PATH holds the
  * extracted asset folder.
+ * The surface pixel format follows the bitmap config (16-bit surfaces for RGB_565 bitmaps,
+ * RGBA_8888 otherwise) unless SetSurfaceFormat picks another one.
  */
 package com.teldetia.antiDevil;
 
@@ -24,7 +26,7 @@
 		m_drawable = false;
 		m_width = width;
 		m_height = height;
-		m_format = PixelFormat.RGBA_8888;
+		m_format = PixelFormatFor(config);
 		m_holder = getHolder();
         m_holder.addCallback(this);
 
@@ -36,6 +38,23 @@
      * yet.
      */
     static Bitmap GetSurfaceBitmap() {return sInstance!=null?sInstance.m_canvasBmp:null;}
+    
+    /**
+     * Picks the pixel format of the surface. The value is stored and applied when the surface
+     * is created; if the surface already exists it is applied at once, and the surfaceChanged
+     * callback that follows redraws the whole bitmap.
+     */
+    public void SetSurfaceFormat(int format)
+    {
+    	m_format = format;
+    	if(m_drawable)
+    	{
+    		m_holder.setFormat(format);
+    	}
+    }
+    
+    /** Returns the pixel format requested for the surface. */
+    public int GetSurfaceFormat() {return m_format;}
     
     public boolean Update(int x, int y, int w, int h)
     {
@@ -89,4 +108,15 @@
 		// ASSET_PATH is null if the extraction fails.
 		ASSET_PATH = ae.Extract(appInfo.sourceDir, ctx.getPackageName());
 	}
+	
+	/**
+	 * Maps a bitmap config to the matching surface pixel format. RGB_565 bitmaps get a 16-bit
+	 * surface so that Update copies them without conversion; every other config keeps RGBA_8888.
+	 */
+	static int PixelFormatFor(Bitmap.Config config)
+	{
+		if(config == Bitmap.Config.RGB_565)
+			return PixelFormat.RGB_565;
+		return PixelFormat.RGBA_8888;
+	}
 }
